The communicator only remembers the round trip time of the most recent exchange, and that value drops to 0 as soon as the next exchange starts. Anything that wants to judge connection quality, such as choosing a polling interval or warning about a slow link, sees one noisy reading or nothing. Callers should also be able to read a smoothed round trip estimate, the fastest round trip seen and the number of measured round trips. These figures should persist across exchanges and start over when the communicator is created or pointed at a different server. The existing last-rtt value must behave exactly as it does now.

Right now timing works through three static longs: `rtt`, `started` and `ended`. `talkToServer` sets `rtt` to 0 and records `started` just before it sends and receives. `setCommunicationComplete` delegates to `setReceiveComplete`, which stores `ended` and computes `rtt = ended - started`. `getLastRtt` returns that single number. So during a round trip the value is 0, and afterwards it describes only that one exchange. Nothing in the class keeps a history, so there is nothing steady to base a decision on.

I want a smoothed estimate that survives between round trips, plus the minimum and a sample count. I'll use the exponentially weighted average that TCP uses for its smoothed rtt. The first sample sets the estimate directly. Each later sample moves it by one eighth of the difference: `smoothedRtt += (rtt - smoothedRtt) / RTT_SMOOTHING_DIVISOR` with a divisor of 8. It needs one long of state and no buffer, and one slow exchange moves it only a little. A windowed mean would need an array and a chosen window size for no real gain. Changing `getLastRtt` itself to return the average would change what its callers get, so that value stays as it is and the new figures get their own public getters: `getSmoothedRtt`, `getMinRtt` and `getRttSampleCount`.

An example with samples of 350 ms, then 1150 ms, then 250 ms. Today `getLastRtt` returns 350, then 1150, then 250, and 0 while each exchange is running. With the new lines the smoothed value becomes 350, then 350 + 800/8 = 450, then 450 + (-200)/8 = 425. The minimum is 350, 350, 250, and the count is 1, 2, 3. Long division truncates toward zero, so a difference smaller than 8 ms in either direction leaves the estimate unchanged. At these scales that is acceptable.

One sample per round trip needs a guard. `setCommunicationComplete` is public, and nothing in its current form stops it from being called twice after one exchange, or before any exchange at all. Before any exchange, `started` is still 0 and `rtt` would become the whole epoch time in milliseconds. That quirk of `getLastRtt` stays as it is. But feeding such values into the average would ruin it. So I add a static `rttSampled` flag. It starts as true, `talkToServer` clears it right after it records `started`, and `setReceiveComplete` only folds `rtt` into the statistics when the flag is clear, then sets it again. A second completion call still updates `rtt` and `ended` exactly as today but does not count twice. A completion call with no exchange before it does not count at all.

Thread safety matters here because `abortTransmission` and `destroyCommunicator` already expect other threads, and the fields are static. `setReceiveComplete` is not synchronized, and neither are the static getters. Reads and writes of a 64-bit long are not guaranteed atomic on every VM. So the new state lives behind one private static lock object. The update, the reset and every new getter take it. The existing `rtt` and `started` handling stays outside it, so nothing about the current fields changes.

When to start over: a different server has different latency, so mixing its samples into the old estimate would give a misleading figure. `setCommunicationServer` parses the new URL and then calls `resetCommunication`. I reset the statistics right after the URL is assigned. If the address is malformed, `new URL` throws first, the old URL stays, and so do the old statistics, which matches the old server still being in use. The constructor also reads the server from persisted data and may be building a fresh communicator after `destroyCommunicator`. So it resets the statistics just before its own first `resetCommunication`. Between `destroyCommunicator` and the next `getInstance`, the getters keep returning the last values. That is harmless and matches how `getLastRtt` behaves.

There is one nested case. A redirect observer calls `setCommunicationServer` from inside a parse, which probably runs inside the outer `talkToServer`. The reset then sets the flag back to true. The inner `resetCommunication` round trip calls `talkToServer` again, which records a new `started` and clears the flag. The next completion measures from that inner start and becomes the first sample for the new server. That is the sensible outcome.

A cancelled round trip still records `started` and clears the flag, so its completion counts as a very short sample. It lowers the minimum and pulls the estimate down a little. I leave this as it is, because `getLastRtt` reports the same short value today and treating cancellation differently is a separate decision.

The changes are limited to a few places. The new fields and the divisor constant go next to the existing timing fields. The constructor gets the reset call. `talkToServer` clears the flag after `started` is recorded. `setCommunicationServer` gets the reset. `setReceiveComplete` does the update. The getters and the private reset helper sit next to `getLastRtt`. I also update the javadoc of `setCommunicationComplete` so it mentions the new figures and the one-sample-per-round-trip rule. The existing comment in `talkToServer` about `rtt` staying 0 is still true and stays. The debug log text in `setReceiveComplete` stays unchanged.

Nothing on the wire changes. The request headers, the XML and the parsing are untouched, so no server depends on anything new. The new methods are additions, so `MrXService`, `InitApplicationActivity` and the tests compile and behave as before.

A test should fix these points. The first completion after a round trip makes the smoothed value equal `getLastRtt` and the count 1. A second `setCommunicationComplete` without another `talkToServer` leaves the count at 1. Known sample sequences give the integer results worked out above. `setCommunicationServer` with a valid address sets count, minimum and smoothed value back to 0 before a completion call after its reset round trip records a new sample. An invalid address leaves them untouched. Calling `setCommunicationComplete` on a fresh instance counts the constructor's reset round trip as one sample.

Since the test setup already calls `destroyCommunicator` and `getInstance` around cases, the constructor reset keeps statistics from one test out of the next. That is one more reason to put it there and not only in `setCommunicationServer`.

@@ -54,6 +54,20 @@
 	
 	private static long rtt = 0, started = 0, ended = 0;
 	
+	/**
+	 * A new rtt sample moves the smoothed estimate by the difference to the current estimate
+	 * divided by this value (a gain of 1/8, as TCP uses for its smoothed rtt).
+	 */
+	private static final int RTT_SMOOTHING_DIVISOR = 8;
+	private static final Object rttLock = new Object();
+	private static long smoothedRtt = 0, minRtt = 0;
+	private static int rttSamples = 0;
+	/**
+	 * True while the current round trip has already been counted (or none has started), so
+	 * repeated completion calls add only one sample per round trip.
+	 */
+	private static boolean rttSampled = true;
+	
 	private ServerCommunicator() throws ServerConnectionFailedException{
 		try {
 			String serverString = PersistedData.getInstance().getServerSettings().
@@ -67,6 +81,8 @@
 			
 			sendingQueue = new ActionQueue();
 			actionParser = new ActionParser(sendingQueue);
+			// A new communicator starts its rtt statistics from scratch.
+			resetRttStatistics();
 			// Constructing the communicator already does a full round trip through
 			// resetCommunication. If that fails, the exception leaves the constructor, instance
 			// stays null and the next getInstance tries again.
@@ -126,6 +142,9 @@
 				// start time.
 				rtt = 0;
 				started = System.currentTimeMillis();
+				synchronized (rttLock) {
+					rttSampled = false;
+				}
 				
 				// A pending cancel consumes exactly one round trip: nothing is sent or read, and
 				// the flag is cleared.
@@ -271,6 +290,8 @@
 	throws ServerConnectionFailedException{
 		try {
 			serverURL = new URL(server.replace("%@", Utils.getDeviceId(MrXApplication.getInstance())));
+			// A different server has its own latency, so the old samples no longer apply.
+			resetRttStatistics();
 			resetCommunication();
 		} catch (MalformedURLException e) {
 			ServerConnectionFailedException exception = new ServerConnectionFailedException();
@@ -299,6 +320,22 @@
 		ended = System.currentTimeMillis();
 		// Example: started 1000 and ended 1350 give an rtt of 350 ms.
 		rtt = ended - started;
+		
+		synchronized (rttLock) {
+			if(!rttSampled){
+				rttSampled = true;
+				if(rttSamples == 0){
+					smoothedRtt = rtt;
+					minRtt = rtt;
+				}else{
+					smoothedRtt += (rtt - smoothedRtt) / RTT_SMOOTHING_DIVISOR;
+					if(rtt < minRtt){
+						minRtt = rtt;
+					}
+				}
+				rttSamples++;
+			}
+		}
 		
 		if(debug){
 			SyGoLog.i(mName,"rtt: " + rtt + "ms");
@@ -326,9 +363,48 @@
 	}
 	
 	/**
+	 * @return the smoothed round trip time in ms over the round trips measured since the
+	 * communicator was created or the server was changed, 0 if none was measured yet
+	 */
+	public static long getSmoothedRtt(){
+		synchronized (rttLock) {
+			return smoothedRtt;
+		}
+	}
+	
+	/**
+	 * @return the shortest measured round trip time in ms, 0 if none was measured yet
+	 */
+	public static long getMinRtt(){
+		synchronized (rttLock) {
+			return minRtt;
+		}
+	}
+	
+	/**
+	 * @return how many round trips went into {@link #getSmoothedRtt()} and {@link #getMinRtt()}
+	 */
+	public static int getRttSampleCount(){
+		synchronized (rttLock) {
+			return rttSamples;
+		}
+	}
+	
+	private static void resetRttStatistics(){
+		synchronized (rttLock) {
+			smoothedRtt = 0;
+			minRtt = 0;
+			rttSamples = 0;
+			rttSampled = true;
+		}
+	}
+	
+	/**
 	 * marks that all data was loaded from server;
 	 * afterwards information about rtt is available by calling
-	 * {@link #getTimeCommunicationStarted()} and {@link #getLastRtt()}
+	 * {@link #getTimeCommunicationStarted()} and {@link #getLastRtt()}.
+	 * The first call after a round trip also adds it to {@link #getSmoothedRtt()},
+	 * {@link #getMinRtt()} and {@link #getRttSampleCount()}; further calls do not count again.
 	 */
 	public void setCommunicationComplete(){
 		setReceiveComplete();
